The executing tab handles its buying and selling lists as a pair, which breaks for an order whose entries are all on one side. The filled list never finishes its loading state and gets a new adapter on every refresh. If that side later becomes empty, its list is not told that its rows are gone. If the tab's view is rebuilt, the new lists can stay blank. Each side should follow the latest load on its own, whatever the other holds, and work again after a rebuild. Row order, counts, percentages, colours and the empty view stay as they are.

The fragment keeps four fields for its two lists: buyingDataList, sellingDataList, buyingAdapter and sellingAdapter. The data lists are passed by reference to the adapters, so clearing or filling one changes what an adapter holds immediately, but the RecyclerView only learns of it through a notification. Every change to a list therefore has to be followed by a notification to the adapter that reads it, and the present callback does not guarantee that.

The cause is the test the callback uses after sorting the response. It asks whether buyingAdapter and sellingAdapter are both non-null. If so, it reverses the selling list and notifies both. If either is missing, it calls setAdapter, which creates an adapter for each side that has entries and does nothing for a side that has none. The state of one side thus decides how the other is treated, although the two lists have nothing to do with each other.

Take an order that first returns three buys and no sells. The callback finds no adapters, setAdapter creates the buying one, and sellingAdapter stays null. The second joint test then fails, so completeLoading is not called on the buying adapter even though its rows have arrived. Another refresh with the same three buys goes back through setAdapter, which builds a second ExecutingBuyingAdapter and attaches it in place of the first. That throws away a working adapter for no reason, and probably the list's state with it.

Now let the next refresh return no buys and two sells. The callback clears buyingDataList, and setAdapter skips the buying side because its size is zero. The buying adapter attached earlier now reads an empty list, but its RecyclerView was last told about three rows and hears nothing. At best it keeps drawing rows that no longer exist. At worst the next layout asks for a row at an index the list does not have. This is the most serious of the cases, because the screen and the data disagree.

There is a related problem when the view is torn down and built again on the same fragment instance. onDestroyView unbinds the view fields but leaves both adapter fields set, while initData makes fresh lists for the new view. If both adapters existed before, the callback takes the notify branch and notifies adapters that hold the old lists and were attached to the old RecyclerViews. The new ones never get an adapter. ContractDetailsPagerAdapter creates this fragment, so a pager probably does rebuild its view, though how many pages it keeps alive still has to be checked.

The narrow repair would be to split each joint test into two and add a notification for the side that became empty. That covers the refresh cases, but it leaves the list, adapter, row notification and labels of each side written out twice, and the next change could tie them together again. I prefer to give each side one small object that owns its entries, its adapter, its RecyclerView and its two labels. The callback then sorts the response and hands each part over, and neither side can see the other.

The two adapters are different classes. The callback calls notifyDataSetChanged and completeLoading on each, and I do not want to assume they share a parent that declares completeLoading. So the section is generic over the adapter type and leaves two steps abstract: creating the adapter and calling completeLoading on it. initData supplies both for each side. This makes the setup somewhat longer, but no cast is needed and the adapter classes stay untouched.

A simpler option would be to attach both adapters to empty lists in initData and only ever notify afterwards. I decide against it because setAdapter deliberately creates nothing for a side that has no entries, and completeLoading suggests that an adapter may show a loading row of its own. An adapter attached to an empty side might then display something where nothing appears today. Creating it on the first non-empty load keeps that behaviour. Once an adapter exists it stays, and an empty result for that side becomes an ordinary notification.

With the new lines, the first load of three buys creates the buying adapter, attaches it and completes its loading, while the selling section returns early because it has neither adapter nor entries. The same response again refills the entries and notifies the adapter already there. When no buys and two sells arrive, the buying section empties its entries and notifies its adapter, so its RecyclerView learns that the three rows are gone. The selling section creates its adapter for the two sells. Both then have completeLoading called, as they do today once both adapters exist.

Row order needs care, because the selling list is currently reversed in two places: before notifying and before first creation. I reverse the freshly sorted selling part once, in the callback, before handing it over. A response with sells s1 and s2 still shows s2 above s1, on the first load and on every later one. Buys keep the order of the response.

The isRefresh parameter goes away. Both calls in initListener pass true, so the branch that would append is never taken. It would not work well anyway: reversing the whole selling list after appending to it would also flip the rows reversed by the previous load. The request is built from the order id alone, so a response probably describes the whole order, and replacing is the only meaning a load has here. loadData is private, so nothing outside is affected by its signature.

The ratio arithmetic stays in setProGress, because it needs both counts. One buy and two sells still give a buy share of 33, with 67 as its complement, so the labels read 1(33%) and 2(67%). Each section writes its own count and share and hides its two labels when it has no entries, the same rule the four visibility lines apply now. The sections must receive their entries before setProGress runs, since it now reads the sizes from them, so the callback hands the lists over first.

For the rebuilt view, initData creates both sections anew around the views bound at that time, so no adapter carries over. A section also holds direct references to those views, which unbinding the fragment's own fields would not release, so onDestroyView has to drop both sections as well. The check that clears positionsTextView stays ahead of the unbinding. GridDetailsFragment reads that view through getPositionsTextView, and nothing about that accessor changes.

A test should drive the callback with sequences of responses, since a single response hides most of this. Three buys followed by two sells should leave the buying list with zero rows and the selling list with two, reversed. A repeated response with buys only should keep the same adapter instance, and completeLoading should be called each time. Destroying and recreating the view between two loads should leave both new RecyclerViews with adapters when both sides have entries. A mixed response of one buy and two sells should pin the label texts, so the ratio wording cannot drift.

@@ -3,8 +3,9 @@
  * progress bar comparing their counts. onAfterCreate reads the order id, leverage, side and force
  * price from the arguments and styles the views for the user's colour scheme. It then schedules a
  * refresh that calls loadData, which posts the order id through ExecutingRequest. The callback
- * sorts the results into two lists shared with the adapters, updates the ratio bar and the second
- * tab title of ContractDetailsFragment, and then either notifies the adapters or creates them.
+ * sorts the results by side and hands each part to the SideSection of that side, which brings its
+ * own list up to date. It then updates the ratio bar, the labels and the second tab title of
+ * ContractDetailsFragment.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -58,13 +59,11 @@
     RelativeLayout tvNoData;
     ProgressBar pbProgressbar;
     /**
-     * Both lists are created in initData and passed by reference to the adapters. Clearing or
-     * filling them here changes what the adapters show once notified.
-     */
-    private List<ExecutingDetail> buyingDataList;
-    private List<ExecutingDetail> sellingDataList;
-    private ExecutingBuyingAdapter buyingAdapter;
-    private ExecutingSellingAdapter sellingAdapter;
+     * Both sections are created in initData around the views bound at that time and dropped in
+     * onDestroyView, so no adapter is carried over from one view to the next.
+     */
+    private SideSection<ExecutingBuyingAdapter> buyingSide;
+    private SideSection<ExecutingSellingAdapter> sellingSide;
     private String orderId;
 
     private ExecutingRequest executingRequest;
@@ -113,8 +112,28 @@
     }
 
     private void initData() {
-        buyingDataList = new ArrayList<>();
-        sellingDataList = new ArrayList<>();
+        buyingSide = new SideSection<ExecutingBuyingAdapter>(tvBuy, tvBuy1, rvBuying) {
+            @Override
+            ExecutingBuyingAdapter createAdapter(List<ExecutingDetail> entries) {
+                return new ExecutingBuyingAdapter(getContext(), entries);
+            }
+
+            @Override
+            void completeLoading(ExecutingBuyingAdapter adapter) {
+                adapter.completeLoading();
+            }
+        };
+        sellingSide = new SideSection<ExecutingSellingAdapter>(tvSell, tvSell1, rvSelling) {
+            @Override
+            ExecutingSellingAdapter createAdapter(List<ExecutingDetail> entries) {
+                return new ExecutingSellingAdapter(getContext(), entries);
+            }
+
+            @Override
+            void completeLoading(ExecutingSellingAdapter adapter) {
+                adapter.completeLoading();
+            }
+        };
         // Red-up users get red for buy and green for sell, and the colours swap otherwise. The
         // progress drawable follows the same pairing.
         if (User.isRedUp()) {
@@ -135,11 +154,10 @@
     }
 
     /**
-     * With isRefresh true, both lists are cleared before new results are added; with false,
-     * results would append to what is already held. Each call builds a new ExecutingRequest,
-     * replacing the one held in the field.
-     */
-    private void loadData(boolean isRefresh) {
+     * Every non-empty result replaces what both sides hold; nothing is appended to an earlier
+     * load. Each call builds a new ExecutingRequest, replacing the one held in the field.
+     */
+    private void loadData() {
         executingRequest = new ExecutingRequest(new DataCallback<Result<List<ExecutingDetail>>>() {
             @Override
             public void onSuccess(Result<List<ExecutingDetail>> result) {
@@ -162,38 +180,26 @@
                 }
                 llData.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
-                if (isRefresh) {
-                    buyingDataList.clear();
-                    sellingDataList.clear();
-                }
+                List<ExecutingDetail> buying = new ArrayList<>();
+                List<ExecutingDetail> selling = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     ExecutingDetail detail = data.get(i);
                     // An order_side of 1 goes to the buying list, and every other value goes to
                     // the selling list.
                     if (detail.getOrder_side() == 1) {
-                        buyingDataList.add(detail);
+                        buying.add(detail);
                     } else {
-                        sellingDataList.add(detail);
+                        selling.add(detail);
                     }
                 }
+                // Selling rows appear in the opposite order to the response.
+                Collections.reverse(selling);
+                // Both sides are always handed their part, even an empty one, so that a side whose
+                // entries are gone drops its rows. setProGress reads the sizes from the sections
+                // and therefore runs last.
+                buyingSide.showEntries(buying);
+                sellingSide.showEntries(selling);
                 setProGress();
-                // The adapters are reused only when both exist. Reversing here gives the selling
-                // list the same order that setAdapter gives it on first creation. If either
-                // adapter is missing, setAdapter runs instead and creates adapters only for the
-                // sides that have entries.
-                if (buyingAdapter != null & sellingAdapter != null) {
-                    Collections.reverse(sellingDataList);
-                    buyingAdapter.notifyDataSetChanged();
-                    sellingAdapter.notifyDataSetChanged();
-                } else {
-                    setAdapter();
-                }
-                // completeLoading runs only when both adapters exist, which is not the case after
-                // a load in which one side was empty.
-                if (buyingAdapter != null & sellingAdapter != null) {
-                    buyingAdapter.completeLoading();
-                    sellingAdapter.completeLoading();
-                }
             }
 
             @Override
@@ -209,8 +215,8 @@
     private void setProGress() {
         // This runs only after a non-empty result, so total is at least 1 and the ratio below
         // never divides by zero.
-        int buySize = buyingDataList.size();
-        int sellSize = sellingDataList.size();
+        int buySize = buyingSide.size();
+        int sellSize = sellingSide.size();
         int total = buySize + sellSize;
         ContractDetailsFragment.getTabLayout().getTitleView(1).setText(ResourceUtils.getResString(R.string.contract_executing) + "·" + MoneyUtils.formatUpTo2Decimals(total));
         pbProgressbar.setMax(total);
@@ -237,38 +243,16 @@
         // The buy share is truncated and the sell share is its complement, so the two always add
         // to 100. For example, 1 buy and 2 sells give 33% and 67%.
         int buyRatio = (int) ((float) buySize / total * 100);
-        tvBuy1.setText(buySize + "(" + buyRatio + "%)");
-        tvSell1.setText(sellSize + "(" + (100 - buyRatio) + "%)");
-
-        // The labels of an empty side are hidden and shown again once that side has entries.
-        tvBuy.setVisibility(buySize == 0 ? View.GONE : View.VISIBLE);
-        tvBuy1.setVisibility(buySize == 0 ? View.GONE : View.VISIBLE);
-        tvSell.setVisibility(sellSize == 0 ? View.GONE : View.VISIBLE);
-        tvSell1.setVisibility(sellSize == 0 ? View.GONE : View.VISIBLE);
+        buyingSide.showShare(buyRatio);
+        sellingSide.showShare(100 - buyRatio);
     }
 
     private void initListener() {
-        // Pulling down to refresh reloads the data with isRefresh true.
-        layoutRefresh.setOnRefreshListener(() -> loadData(true));
+        // Pulling down to refresh reloads the data of both sides.
+        layoutRefresh.setOnRefreshListener(() -> loadData());
         // The first load starts 200 ms after setup, with the spinner shown. The null check skips
         // it if the views were unbound in the meantime.
-        layoutRefresh.postDelayed(() -> {if (layoutRefresh == null) return;layoutRefresh.setRefreshing(true);loadData(true);},200);
-    }
-
-    private void setAdapter() {
-        // An adapter is created only for a side that has entries. A side left without one sends
-        // later loads back here.
-        if (buyingDataList.size() > 0) {
-            buyingAdapter = new ExecutingBuyingAdapter(getContext(), buyingDataList);
-            rvBuying.setAdapter(buyingAdapter);
-        }
-        if (sellingDataList.size() > 0) {
-            // The selling list is reversed in place before the adapter takes it, so rows appear in
-            // the opposite order to the response.
-            Collections.reverse(sellingDataList);
-            sellingAdapter = new ExecutingSellingAdapter(getContext(), sellingDataList);
-            rvSelling.setAdapter(sellingAdapter);
-        }
+        layoutRefresh.postDelayed(() -> {if (layoutRefresh == null) return;layoutRefresh.setRefreshing(true);loadData();},200);
     }
 
 
@@ -284,5 +268,67 @@
         // happens before unbinding nulls the fields.
         if (positionsTextView == tvPositions) positionsTextView = null;
         ButterKnife.unbind(this);
+        // The sections hold views of their own, which unbinding does not release.
+        buyingSide = null;
+        sellingSide = null;
+    }
+
+    /**
+     * One side of the order: its entries, the list that shows them and its two labels. A section
+     * knows nothing of the other one, so an empty side never affects how the other is updated.
+     */
+    private abstract static class SideSection<A extends RecyclerView.Adapter> {
+
+        private final TextView tvLabel;
+        private final TextView tvShare;
+        private final RecyclerView rvList;
+        /**
+         * The adapter takes this list by reference, so changing it changes what the adapter shows
+         * once notified.
+         */
+        private final List<ExecutingDetail> entries = new ArrayList<>();
+        private A adapter;
+
+        SideSection(TextView tvLabel, TextView tvShare, RecyclerView rvList) {
+            this.tvLabel = tvLabel;
+            this.tvShare = tvShare;
+            this.rvList = rvList;
+        }
+
+        abstract A createAdapter(List<ExecutingDetail> entries);
+
+        abstract void completeLoading(A adapter);
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Replaces the entries with those of the latest load. The adapter is created by the first
+         * load that has entries for this side and is kept from then on.
+         */
+        void showEntries(List<ExecutingDetail> latest) {
+            entries.clear();
+            entries.addAll(latest);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Nothing has been shown yet and there is still nothing to show.
+                if (entries.size() == 0) return;
+                adapter = createAdapter(entries);
+                rvList.setAdapter(adapter);
+            }
+            completeLoading(adapter);
+        }
+
+        /**
+         * The labels of an empty side are hidden and shown again once that side has entries.
+         */
+        void showShare(int ratio) {
+            tvShare.setText(entries.size() + "(" + ratio + "%)");
+            int visibility = entries.size() == 0 ? View.GONE : View.VISIBLE;
+            tvLabel.setVisibility(visibility);
+            tvShare.setVisibility(visibility);
+        }
     }
 }
